A user's profile can lack a picture, and the model offers nothing to show in its place. Each screen would have to work out initials from the first and last names itself, and handle the case where only the plain name is set. The profile should supply up to two upper-case initials, taken the same way the full name is, so avatar placeholders look the same everywhere.

The class already decides how a user is named. `getAuthorFullName` joins `firstname` and `lastname` with a space. When both are empty, it falls back to the inherited `name`. The class also carries `picture`, which is probably empty for many users, and nothing in the model says what to show then. A view that wants a letter avatar has to repeat the same empty checks and fallback order. It could easily get them slightly different, for example by using `name` even when a first name exists. The knowledge of which name parts count belongs here, next to the full-name logic, so I want a companion method that returns initials.

I could derive initials from the result of `getAuthorFullName` by splitting it on spaces. But that method trims and joins, so a first name like "Mary Ann" with no last name would give "MA". Taking one letter per field is closer to what the fields mean. So the method uses the first letter of `firstname` and the first letter of `lastname`, each only when non-empty after trimming. When neither gives a letter, it follows the same fallback as the full name. It then takes the first letters of up to two whitespace-separated words of `name`. A small private static helper appends the first code point of a part when there is one. Using `appendCodePoint` keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. The result is upper-cased with the default locale because it is display text. That needs a `java.util.Locale` import, the only other change.

Edge cases follow from the checks. A null or blank field contributes nothing. A `name` of only spaces trims to "", splits into a single empty word and contributes nothing. With no usable part at all, the method returns "", and the caller can then show a generic placeholder. A first name with no last name gives one letter, not two. Nothing existing changes. Parceling, the copy constructor, field order and `getAuthorFullName` stay as they are, so the parcel format the constructor and `writeToParcel` agree on is untouched.

For examples, take `firstname` "Ana" and `lastname` "Lee". Today the full name is "Ana Lee" and there are no initials. With the new method the initials are "AL". With both names empty and `name` "jo smith", the full name today is "jo smith", and the initials become "JS". With `firstname` " bo " and no last name, the result is "B".

A test should pin down these cases: both names present giving two letters, and a single name giving one letter. It should check that the fallback to `name` happens only when both names are empty, and that the word count is capped at two, so "a b c" gives "AB". It should also check that fully empty input gives "". Existing tests that build a preview with "Ana" and "Lee" should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.nornetia.model.Author;
 import com.nornetia.model.generic.GenericItem;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserPreview extends Author implements GenericItem {
     public static final String TYPE = "user";
@@ -71,6 +73,35 @@
         return TextUtils.isEmpty(fullName.trim()) ? name : fullName.trim();
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+     * last names, or, when both are empty, of the first two words of the name. Returns "" when
+     * no part is usable.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+        // Same fallback as getAuthorFullName: the name is used only when both parts are empty.
+        if (initials.length() == 0 && !TextUtils.isEmpty(name)) {
+            String[] words = name.trim().split("\\s+");
+            for (int i = 0; i < words.length && initials.length() < 2; i++) {
+                appendInitial(initials, words[i]);
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Super's part must be written first, to match the order the Parcel constructor reads.
